Tapping the date label on the user points leaderboard always opens the picker on today's date in year-month mode, whatever period is on screen. Someone looking at a past day or year who wants the neighbouring one has to switch the mode and scroll back from today every time. The picker should open on the period the leaderboard currently shows, in the same year, month or day granularity. Where that period has no month or day, today's should fill the gap, without ever presetting a day the chosen month lacks. The first opening in the current month should look as it does now.

The click handler on `tvdetailDate` formats the current date with `DateUtil.toDateStr(new Date())`, splits it with `getDateForString` and hands the result to `showDateDialog`. That method then builds the picker with `DateTypeEnum.SHOW_YEAR_MONTH.getCode()` as a fixed mode. Neither step looks at `userDate` or `dateType`, although those two fields hold the period the screen asks for. The picker therefore forgets the last choice each time it opens, and browsing adjacent periods means starting over from today.

Everything needed is already stored. `userDate` keeps the period with '-' between its parts, and `dateType` keeps the granularity. I want a small helper, `getSelectedDate`, that turns `userDate` into the same year, month, day list that `showDateDialog` already takes. The signature of `showDateDialog` stays as it is, and the code further down that presets the wheels from that list should need no attention, since it gets the same kind of values in the same order.

I could instead add three integer fields for the last picked year, month and day. That would put a second copy of the period beside `userDate`, and every place that sets one would have to remember the other. Parsing the label text is worse, because it is display formatting. Reading `userDate` keeps one source of truth, and the split is trivial because its separator is fixed. The parts are zero-padded at most, and `Integer.parseInt` reads "03" as 3.

`userDate` does not always have three parts: year mode gives one and year-month mode gives two. So the helper starts from today's list and overwrites only the positions that `userDate` supplies. I copy today's list into a new `ArrayList` first, because I don't want to depend on `getDateForString` returning something that can be modified. The loop is bounded by both lengths, so a part is never written past the end of the list.

Mixing a stored month with today's day can produce a date that doesn't exist. Say today is 2024-05-31 and `userDate` is "2023-02". Under the present lines the dialog receives 2024, 5, 31, which ignores the selection. Overwriting alone would give 2023, 2, 31, so the helper asks a `GregorianCalendar` for the last day of that month and lowers the day to it, giving 2023, 2, 28. On the same day, with "2022" stored and year mode active, the present lines again pass 2024, 5, 31 and open in year-month mode. The new ones pass 2022, 5, 31 and open in year mode.

The mode matters as much as the numbers. If the picker opened in year-month mode after the user had chosen a single day, the day would be remembered but confirming would probably widen the period to the month. Passing the `dateType` field to the builder avoids that. The constructor already takes a mode code, and the field holds one of the same kind, so this should be safe. I still have to check in the dialog class that it lays out its wheels correctly when it starts in year or day mode, because this screen only ever starts it in year-month mode.

The first opening stays the same. `initViews` sets `userDate` from today, and `dateType` starts as year-month, so the helper returns today's date and the mode matches the fixed one. One more thing to check in the dialog is how it applies its upper limits: a past year with a month later than the current one is a legitimate preset now, and the month limit should only bite in the limiting year.

A test should fix today's date and pin the list for one, two and three part values, including February with today on the 31st. It should also confirm that a full value such as "2024-03-05" comes back as 2024, 3, 5 whatever today is. The fragment component injects this class and the generated view binding holds it by type. Neither is affected, because the helper is private and no field is renamed. The comments that describe a picker preset to today and starting in year-month mode become false, so they need rewording too.

@@ -47,7 +47,10 @@
 import com.veltevik.wuliangye.util.UiUtils;
 import com.veltevik.wuliangye.widget.ShapeImageView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -140,12 +143,12 @@
     /**
      * Period granularity sent with each request; it starts at year-month to match the year-month
      * string initViews builds for userDate, and the date picker may later change it to year or
-     * day.
+     * day. The picker also opens in this mode.
      */
     private String dateType = DateTypeEnum.SHOW_YEAR_MONTH.getCode();
     /**
      * Period value sent to the presenter, with '-' between its parts; it stays empty until
-     * initViews sets it from today.
+     * initViews sets it from today. The date picker is preset from it.
      */
     private String userDate = "";
 
@@ -182,12 +185,8 @@
             }
         });
 
-        // Each tap opens a new picker that is preset to today's date, not to the period currently
-        // shown.
-        tvdetailDate.setOnClickListener(v -> {
-            String today = DateUtil.toDateStr(new Date());
-            showDateDialog(com.veltevik.wuliangye.date.DateUtil.getDateForString(today));
-        });
+        // Each tap opens a new picker that is preset to the period currently selected.
+        tvdetailDate.setOnClickListener(v -> showDateDialog(getSelectedDate()));
         // First load for the current month, run once the views and listeners are ready.
         loadData();
     }
@@ -197,12 +196,32 @@
      */
     private Dialog dateDialog;
 
+    /**
+     * Year, month and day to preset in the picker. Parts that userDate does not carry, such as the
+     * day in year-month mode, are taken from today.
+     */
+    private List<Integer> getSelectedDate() {
+        String today = DateUtil.toDateStr(new Date());
+        List<Integer> dates = new ArrayList<>(com.veltevik.wuliangye.date.DateUtil.getDateForString(today));
+        String[] parts = userDate.split("-");
+        for (int i = 0; i < parts.length && i < dates.size(); i++) {
+            dates.set(i, Integer.parseInt(parts[i]));
+        }
+        // Today's day may not exist in the selected month, for example the 31st in February.
+        Calendar month = new GregorianCalendar(dates.get(0), dates.get(1) - 1, 1);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dates.get(2) > lastDay) {
+            dates.set(2, lastDay);
+        }
+        return dates;
+    }
+
     //显示日期选择框
     private void showDateDialog(List<Integer> dates) {
 
-        // The builder starts in year-month mode, but the listener takes the mode the user finally
-        // picks from the dateType it is given.
-        DatePickerDialog.Builder builder = new DatePickerDialog.Builder(getActivity(), DateTypeEnum.SHOW_YEAR_MONTH.getCode());
+        // The builder starts in the mode of the current period, but the listener takes the mode
+        // the user finally picks from the dateType it is given.
+        DatePickerDialog.Builder builder = new DatePickerDialog.Builder(getActivity(), dateType);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] dates, String dateType) {
